The attach test for the alarm participant list does not prove enough. It never establishes that the picked recipient is missing from the list beforehand, so it would still pass if that recipient had been alerted from the start. Nothing covers the author who picks someone in the picker and then leaves without confirming, and attaching a person by accident is a mistake that matters in an alarm. The tests should show that a recipient joins only through a confirmed choice, and that an abandoned choice changes neither the open list nor one opened later.

The present attach test opens the list as the alarm's author, picks a recipient, confirms, hands the result back and then polls until that recipient's name is in `Screen.describe(list)`. That is a check of the final state only. The test is called `attachedRecipientJoinsTheList`, but joining means being absent first and present afterwards, and no line checks the first half.

A concrete case shows the gap. Suppose the fixture, or a fault in loading participants, already puts the picked recipient in the list before the picker opens. Under the present lines the final `Screen.waitFor` finds the name and the test passes, even if confirming in the picker does nothing but close it. With the new check, `anyRowShows` returns true for that name before the attach button is tapped, so `assertFalse` fails at the point where the assumption is wrong.

The second gap is the path where the author changes their mind. The picker separates choosing a person, which is a tap on the name, from confirming, which is a click on `btnInstructionRecipient`. The present test always does both, so it cannot tell which of the two attaches the recipient. If a later change made the tap alone attach the person, the attach test would still pass. I want a test that taps the name, calls `finish()` on the picker without the confirming click, and then expects nobody new.

An absence check needs more care than a presence check. The existing comment says that the new recipient may sit below the visible rows, so a single `"..." !in Screen.describe(list)` could pass merely because the row is off screen. The existing poll scrolls to the last item, which works when waiting for something to appear, but it says nothing about the rows in between. For absence I have to visit every item, so `anyRowShows` walks all adapter positions. With an adapter of four items it scrolls to positions 0, 1, 2 and 3 in turn and describes the screen at each one, stopping early only if the name turns up.

Scrolling in a `RecyclerView` takes effect at the next layout, so describing the screen straight after `scrollToPosition` could still read the old rows. The helper therefore waits until `findViewHolderForAdapterPosition` returns a holder for the requested position, and only then looks for the name. An alternative is to compare `itemCount` before and after, which is shorter. However, a count does not say who was added, and it would also react to any header or other item the adapter may contain. Looking for the name states exactly what the test means.

Both picker tests need to carry the picker's result back to the list, because Robolectric does not do that by itself. I move that step into `returnResult`, together with the explanation that stands next to it today. It still passes `picker.intent`, the shadow's result code and the shadow's result intent, so the confirmed path behaves as before. For the abandoned picker, the result code should be Robolectric's default, which is the cancelled code, and the intent is probably null, provided the picker sets no result on the tap. Delivering that result matters, because the list has to cope with it too.

In the abandoned case, checking only the open list is not enough. That list probably refetches participants only after a successful result, so it could look correct while the recipient has in fact been attached. The new test therefore opens a second list for the same alarm and waits for a participant who was alerted from the start, so that the rows are loaded. It then checks that the picked recipient is in no row. After that it makes the same check on the first list.

`anyRowShows` uses `rv.adapter!!` and expects a loaded list. With an empty adapter it would return false without looking at anything, and an absence check would pass for no reason. Each use therefore comes after a `waitForText` for a known participant on the same list. The final wait in the attach test keeps its own poll that scrolls to the end, since there the row arrives asynchronously and repeated polling is the right tool.

The helpers take `Activity`, because finding the list and reading the shadows need nothing more specific; `Screen.describe` probably accepts any activity as well, which compilation will confirm. The file's opening comment speaks of a single attach test, so it has to mention the abandoned picker and say that both tests sign in as the author. The check that the name appears after confirming stays as strict as it is, and the new checks only add to it.

@@ -1,18 +1,22 @@
 /*
  * Tests the alarm participant list hosted in NavigationActivity: everyone alerted with their
  * answers, a participant's delivery details, and attaching a recipient through the picker
- * activity. Each test builds its own AlarmFixture. The attach test signs in as the alarm's author
- * and passes allowAttach.
+ * activity, or leaving the picker without confirming. Each test builds its own AlarmFixture. The
+ * two picker tests sign in as the alarm's author and pass allowAttach.
  */
 package net.evdevia.features.alarmparticipants
 
+import android.app.Activity
+import androidx.recyclerview.widget.RecyclerView
 import net.evdevia.R
 import net.evdevia.base.NavigationActivity
 import net.evdevia.features.alarmparticipants.list.AlarmParticipantsFragmentArgs
 import net.evdevia.host.AppHostRunner
 import net.evdevia.host.Screen
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.robolectric.Shadows
 
 @RunWith(AppHostRunner::class)
 class AlarmParticipantsFragmentTest {
@@ -23,6 +27,27 @@
     private fun open(alarm: AlarmFixture, allowAttach: Boolean = false) = Screen.launch(NavigationActivity::class.java,
         NavigationActivity.newIntent(alarm.app, R.navigation.nav_alarm_participant, null,
             AlarmParticipantsFragmentArgs(alarm.alarmId, AlarmFixture.CUSTOMER, 0, allowAttach).toBundle()))
+
+    /**
+     * Hands the finished picker's result code and intent to the list directly, because Robolectric
+     * does not pass them back by itself.
+     */
+    private fun returnResult(picker: Activity, list: Activity) {
+        val shadow = Shadows.shadowOf(picker)
+        Shadows.shadowOf(list).receiveResult(picker.intent, shadow.resultCode, shadow.resultIntent)
+    }
+
+    /**
+     * Whether the name stands in any row of the list, which must be loaded already. Scrolls to
+     * every item and waits for its layout, because the name may sit outside the visible rows.
+     */
+    private fun anyRowShows(list: Activity, name: String): Boolean {
+        val rv = list.findViewById<RecyclerView>(R.id.rvParticipantList)
+        return (0 until rv.adapter!!.itemCount).any { position ->
+            Screen.waitFor { rv.scrollToPosition(position); rv.findViewHolderForAdapterPosition(position) != null }
+            name in Screen.describe(list)
+        }
+    }
 
     @Test
     fun listShowsEveryoneAlertedAndTheirAnswers() {
@@ -54,6 +79,7 @@
         val alarm = AlarmFixture("+436601000001")
         val list = open(alarm, allowAttach = true)
         list.waitForText("Gruber Ben")
+        assertFalse(anyRowShows(list, "Huber David"))
 
         list.tap(list.getString(R.string.participantlist_button_title))
         val picker = list.followStarted()
@@ -63,13 +89,30 @@
         Screen.waitFor { picker.isFinishing }
 
         // The result goes back to the list, which then fetches the participants again.
-        val shadow = org.robolectric.Shadows.shadowOf(picker)
-        // Robolectric does not pass the finished picker's result back by itself, so its result
-        // code and intent are handed to the list directly.
-        org.robolectric.Shadows.shadowOf(list).receiveResult(picker.intent, shadow.resultCode, shadow.resultIntent)
-        val rv = list.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rvParticipantList)
+        returnResult(picker, list)
+        val rv = list.findViewById<RecyclerView>(R.id.rvParticipantList)
         // Scrolls to the last item on every poll because the new recipient may sit below the
         // visible rows.
         Screen.waitFor { rv.scrollToPosition(rv.adapter!!.itemCount - 1); "Huber David" in Screen.describe(list) }
     }
+
+    @Test
+    fun leavingThePickerUnconfirmedAttachesNobody() {
+        val alarm = AlarmFixture("+436601000001")
+        val list = open(alarm, allowAttach = true)
+        list.waitForText("Gruber Ben")
+        list.tap(list.getString(R.string.participantlist_button_title))
+        val picker = list.followStarted()
+        picker.waitForText("Huber David")
+        picker.tap("Huber David")
+
+        picker.finish()
+        returnResult(picker, list)
+
+        // A list opened afterwards would show a recipient that the open one has not fetched.
+        val reopened = open(alarm)
+        reopened.waitForText("Gruber Ben")
+        assertFalse(anyRowShows(reopened, "Huber David"))
+        assertFalse(anyRowShows(list, "Huber David"))
+    }
 }
